The credit card repayment history screen says too little about what it is showing. With no records, 暂无历史记录 flashes by as a toast and leaves a blank page. If a query brings back nothing usable, older records stay up as though they were current. When a reply carries no list at all, the old records are dropped without the view being told.

Please have the screen itself state, permanently and in place of the toast, how many records there are, that there are none, or that the latest could not be obtained. Users should also be able to query again from there without leaving.

The screen has one way of telling the user about the outcome of a query, the toast 暂无历史记录, and it appears only when a reply arrives with a body and that body has an empty or missing list. Once the toast fades, the page is an empty list with no words on it. Every other outcome says nothing from here: if the body is null, the block that handles records is skipped and whatever was on screen stays there.

There is also a real fault in the missing-list case. The present lines empty listBeans first, then read mBody.getCreditRepayList(), and call adapter.notifyDataSetChanged() only inside the branch where that list is not null. The adapter holds the same listBeans instance, so on the null branch its data shrinks without the ListView hearing of it. ListView compares its remembered item count with the adapter's count when it lays out, and throws an IllegalStateException when they differ.

Take a user who has three records on screen, and a reply whose list is null. Under the present lines listBeans goes from three entries to none, no notification is sent, and the toast shows. The three rows stay painted until something forces a layout, and that layout can then fail. Under the new lines listBeans is cleared, the adapter is notified, and the first row reads 暂无历史记录，点击刷新.

A second example is an ordinary reply with two records. Today the two rows appear and nothing else is said. With the change the same two rows appear in the same order, under a row reading 共2条记录，点击刷新. If the user comes back later and that query yields no usable body, the two records remain, but the row above them reads 未取得最新记录，点击重新查询, so they no longer pass for fresh data.

I want the message to live in the list rather than in a dialog or a longer toast, because its whole value is that it stays. Calling setEmptyView would be the usual answer for an empty list, but it covers only that one case: it disappears as soon as there are records, which is exactly when the stale notice is needed. A row that belongs to the ListView covers all three states with one view and needs no new layout resource.

I choose a header over a footer. A count reads naturally at the end of a list, but the warning that the records are old must be seen before they are read, and in a long history a footer sits below the fold. The cost is that list positions seen by an item click listener shift by one. The lines that set the list up here install no such listener, and positions passed to the adapter's own getView are not shifted by a header.

The header has to be added before setAdapter. Older Android releases refuse addHeaderView once an adapter is set, since the ListView wraps the adapter only when headers exist at that moment. Placing it right after findViewById satisfies that, and adapter.notifyDataSetChanged() keeps working, because the wrapper forwards observers to the adapter it wraps. I pass false for the selectable argument, as the row is not a record; its own click listener still gets the tap.

The row needs AbsListView.LayoutParams, not the plain ViewGroup kind, since older ListView code casts a child's params to that type when measuring. Padding is computed from the display density so that it is a comfortable target on all screens. I leave the text colour to the theme, which probably suits the list background, though this should be looked at on a device.

The awkward part is failure. A reply that praseResult turns down never reaches the code that handles records, and a transport error probably never reaches this listener at all. Hooking each of those separately would mean relying on details of the base class. Instead I turn the logic round: every query begins by marking the row as not up to date, and only a reply with a body sets it to something better. Any path that ends early then leaves a truthful message behind, without a line of its own.

A consequence is that the not-up-to-date text is also on the row while a query is under way. That is still true at that moment, since the latest records have not been obtained yet, and tapping it merely asks again. I considered a separate 正在查询 text, but it would stay for ever after an error that does not come back here, which is worse than a slightly early warning. For the same reason I avoid a flag that blocks a second query while one is running: nothing here could reliably reset it.

Two queries may therefore overlap if the user manages to tap during one. Each usable reply replaces the whole contents, so no record is doubled, and the later reply wins. That is already how repeated resumes behave, so I do not add ordering of replies.

The replacement itself moves into one method, replaceRecords, which clears listBeans in place, adds the new records if there are any, notifies the adapter and updates the row. Treating null as empty there removes the branch that forgot the notification, and the two separate toasts collapse into one state. The list instance must not be swapped, because the adapter was built with it; clear and addAll respect that. With the toasts gone, the CommonUtils import has no use left and goes too.

One other place fills listBeans directly, adding item, item1 and item2 and then notifying the adapter. If it left the row alone, three records would sit under whatever message was there before. It gets the same row update after its notification, so it would read 共3条记录，点击刷新. The class comment at the top also has to change, as it speaks of a toast that no longer exists.

Tests should pin down the four outcomes by row text and adapter count: some records, an empty list, a null list and a null body. The null list after a non-empty one matters most, checking that the adapter's observers are notified and the count is zero. The null body after a non-empty list should keep the old records and show 未取得最新记录，点击重新查询. Finally, a click on the row should send one more query with the same contents as the one sent on resume.

@@ -1,13 +1,17 @@
 /*
  * Lists the logged-in user's credit card repayment history. Each onResume posts a query with the
- * login ID. A reply that passes praseResult replaces the contents of listBeans, the same list
- * instance the adapter was built with, and the adapter is then refreshed. A toast tells the user
- * when the reply holds no records.
+ * login ID, and so does a tap on the status row at the top of the list. A reply that passes
+ * praseResult and has a body replaces the contents of listBeans, the same list instance the
+ * adapter was built with, and the adapter is then refreshed. The status row tells the user how
+ * many records there are, that there are none, or that the latest ones were not obtained.
  */
 package com.gallatix.bank.module.creditcardrepayment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.Request;
@@ -21,7 +25,6 @@
 import com.gallatix.bank.entity.transcode.request.PostRequest;
 import com.gallatix.bank.entity.transcode.request.Requestsecurity;
 import com.gallatix.bank.global.business.BusinessFactory;
-import com.gallatix.bank.utils.common.CommonUtils;
 import com.gallatix.bank.utils.common.LogFactory;
 
 import java.util.ArrayList;
@@ -35,6 +38,10 @@
 	 */
 	List<CreditRepayListBean> listBeans = new ArrayList<CreditRepayListBean>();
 	InPacketqueryCreditRepayBody mBody;
+	/**
+	 * First row of the list. Describes the records below it and queries again when tapped.
+	 */
+	private TextView statusRow;
 
 	@Override
 	protected void installViews() {
@@ -45,6 +52,9 @@
 	@Override
 	protected void registerEvents() {
 		list = (ListView) findViewById(R.id.list);
+		// Older platforms accept a header only before setAdapter.
+		statusRow = createStatusRow();
+		list.addHeaderView(statusRow, null, false);
 		// The adapter receives listBeans itself, which is why later updates only need
 		// notifyDataSetChanged.
 		adapter = new CreditCardHistoryListAdapter(listBeans, mContext);
@@ -65,7 +75,60 @@
 		requestqueryCreditRepay();
 	}
 
+	/**
+	 * Builds the status row. A tap on it posts the same query as onResume.
+	 */
+	private TextView createStatusRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		// ListView expects its own kind of layout params on a header.
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestqueryCreditRepay();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Replaces the contents of listBeans, then refreshes the adapter and the status row. A
+	 * missing list counts as an empty one.
+	 */
+	private void replaceRecords(List<CreditRepayListBean> records) {
+		listBeans.clear();
+		if (records != null) {
+			listBeans.addAll(records);
+		}
+		adapter.notifyDataSetChanged();
+		showStatusRow(true);
+	}
+
+	/**
+	 * Sets the text of the status row.
+	 *
+	 * @param upToDate whether listBeans holds the result of the latest query
+	 */
+	private void showStatusRow(boolean upToDate) {
+		if (!upToDate) {
+			statusRow.setText("未取得最新记录，点击重新查询");
+		} else if (listBeans.isEmpty()) {
+			statusRow.setText("暂无历史记录，点击刷新");
+		} else {
+			statusRow.setText("共" + listBeans.size() + "条记录，点击刷新");
+		}
+	}
+
 	private void requestqueryCreditRepay() {
+		// Only a usable reply changes this again, so a query that fails in any way leaves the
+		// row saying that the records are not the latest.
+		showStatusRow(false);
 		final OutPacketqueryCreditRepayEntity opde = new OutPacketqueryCreditRepayEntity();
 		// 设置登录id
 		opde.setLoginID(BusinessFactory.getUserInstance().getUserInformation()
@@ -87,26 +150,7 @@
 							mBody = rp.getResponsebody();
 							if (mBody != null) {
 								/********** 将查询的数据添加到集合中 ************/
-								if (listBeans != null && listBeans.size() > 0) {
-									// removeAll with the list as its own argument empties it, so
-									// records from an earlier resume are not added twice.
-									listBeans.removeAll(listBeans);
-								}
-								List<CreditRepayListBean> mlist = mBody.getCreditRepayList();
-								if (mlist != null) {
-									for (CreditRepayListBean creditRepayListBean: mlist) {
-										listBeans.add(creditRepayListBean);
-									}
-									adapter.notifyDataSetChanged();
-									// An empty list and a missing list both give the 暂无历史记录 toast;
-									// in the empty case the cleared list is pushed to the view
-									// first.
-									if(mlist.size()==0){
-										CommonUtils.showToast("暂无历史记录");
-									}
-								}else{
-									CommonUtils.showToast("暂无历史记录");
-								}
+								replaceRecords(mBody.getCreditRepayList());
 							}
 						}
 					}
@@ -160,6 +204,7 @@
 		listBeans.add(item2);
 
 		adapter.notifyDataSetChanged();
+		showStatusRow(true);
 
 	}
 }
